Group-buy promotion descriptions misstate the discount. A discount stored as 80 (the buyer pays 80% of the price) is shown as "80.0折", which customers read as nonsense; it should read "8折", with "8.5折" for 85. The scope-aware description also decides whether to show any discount from the promotion's own value. It should use the value actually in force for the fact.

For ECP302 the favorableValue is the percentage the buyer pays. getFavorableAmount computes the saving as (100 - value) * price / 100, so 80 means "pay 80%", which in the usual 折 notation is 8折. Both description methods append the raw double instead. An 80 becomes ":80.0折" and an 85 becomes ":85.0折". The existing comment even documents this ("printed as is, for example 80.0 followed by 折"). The text does not match the discount the customer actually gets.

The scope-aware getPromotionDesc(ecBaseFact) has a second mismatch. It shows the effective type and value from getFavorableType(ecBaseFact) and getFavorableValue(ecBaseFact). But it gates the whole suffix on this.getFavorableValue() > 0, the promotion's own value. Say the promotion itself has value 0 and the scope for the fact carries ECP302 with 90. The customer gets a 10% saving but sees no discount text. The reverse case is also wrong. If the own value is 10 and the scope overrides with type ECP301 and value 0, the text reads ":减0.0元". Both problems are about the description not reflecting the discount in force, so I fix them together.

For the rate I divide the percent by ten in decimal arithmetic rather than in double. Something like 88.8 / 10 in binary floating point can print as a long tail of nines. I build a BigDecimal from String.valueOf(value), call movePointLeft(1), stripTrailingZeros and toPlainString. That gives "8" for 80.0, "8.5" for 85.0 and "8.88" for 88.8. movePointLeft never needs a rounding context, so it cannot throw. I put this in a small private helper so both description methods format identically, and I add the java.math.BigDecimal import. In the fact-aware method I read getFavorableValue(ecBaseFact) once into a local named effectiveValue. I avoid the field name favorableValue so nothing is shadowed. That local drives both the > 0 gate and the printed amounts.

The ECP301 text ":减" + value + "元" stays as it is in both methods. So do the promotion name prefix and getFavorableAmount. The no-argument getPromotionDesc still gates on the promotion's own value, which is correct there because no scope is involved. Both methods still call the overridable getters, so a subclass such as PromotionTGCargo that overrides them keeps working. The helper is private, so it adds nothing subclasses could clash with. Values above 100 would produce something like "12折". That is as meaningless as before but not made worse. I also rewrite the two comments that describe the old behaviour.

Worked examples. Own ECP302 value 80: ":80.0折" today, ":8折" afterwards. Own value 0 with a scope of ECP302 and 90: no suffix today, ":9折" afterwards. Own value 10 with a scope of ECP301 and 0: ":减0.0元" today, no suffix afterwards. A test should pin these three cases. It should also cover 85 giving ":8.5折", and 88.8 giving ":8.88折" without floating-point noise.

@@ -1,4 +1,6 @@
 package com.sylanix.ecservice.drools;
+
+import java.math.BigDecimal;
 
 import com.sylanix.rdp.common.util.StringUtil;
 
@@ -167,24 +169,32 @@
 				promotionDesc += ":减" + this.getFavorableValue() + "元";
 			}
 			if("ECP302".equals(this.getFavorableType())) { // 打折
-				// The value is printed as is, for example 80.0 followed by 折.
-				promotionDesc += ":" + this.getFavorableValue() + "折";
+				// The value is the percent paid, shown in tenths: 80 is shown as 8折, 85 as 8.5折.
+				promotionDesc += ":" + formatDiscountRate(this.getFavorableValue()) + "折";
 			}
 		}
 		return promotionDesc;
 	}
 	public String getPromotionDesc(ECBaseFact ecBaseFact) {
 		String promotionDesc = getPromotionName();
-		// The >0 test uses this promotion's own value. A scope override is shown only when the
-		// promotion's own value is also positive.
-		if(this.getFavorableValue() > 0) {
+		// The >0 test uses the effective value, so a scope override is shown even when the
+		// promotion's own value is 0, and a scope value of 0 adds no suffix.
+		double effectiveValue = this.getFavorableValue(ecBaseFact);
+		if(effectiveValue > 0) {
 			if("ECP301".equals(this.getFavorableType(ecBaseFact))) {// 优惠金额
-				promotionDesc += ":减" + this.getFavorableValue(ecBaseFact) + "元";
+				promotionDesc += ":减" + effectiveValue + "元";
 			}
 			if("ECP302".equals(this.getFavorableType(ecBaseFact))) { // 打折
-				promotionDesc += ":" + this.getFavorableValue(ecBaseFact) + "折";
+				promotionDesc += ":" + formatDiscountRate(effectiveValue) + "折";
 			}
 		}
 		return promotionDesc;
 	}
+
+	/**
+	 * 折扣显示：支付百分比转为折数，如80 -> 8，85 -> 8.5
+	 */
+	private String formatDiscountRate(double percentPaid) {
+		return new BigDecimal(String.valueOf(percentPaid)).movePointLeft(1).stripTrailingZeros().toPlainString();
+	}
 }
